On the event screen, turning the device or having the system recreate the screen throws away the user's delayed-start choice. The delay panel closes and the hour, minute and weekday wheels go back to their first entries, so the user must open the panel and pick the time again. The chosen time and the open panel should survive recreation.

In CONTROL_EVENT mode the delay button fills the three wheels with one hour from now and slides the delay panel in. The user then moves hours_whl, mins_whl and days_whl, and Done turns their positions into a time string through getTimeString. All of that state lives only in the wheel views and in delay_view's visibility. On rotation the activity is rebuilt, and onCreate always sets delay_view to GONE. It never looks at savedInstanceState beyond passing it to super. The wheels are probably not saving their own positions either, because they come back on their first items. The result is that a half-finished delayed start is lost.

The fix is to save the three wheel indices and whether the delay panel is open in onSaveInstanceState, then read them back near the end of onCreate. By that point the wheels have their adapters and delay_view has been found and hidden. Storing the indices is enough, because each wheel index is the value it shows: hour 7 is index 7, and weekday index i pairs with DAY_OF_WEEK i+1. getTimeString reads those indices and the current time, so Done after a restore sends the same string it would have sent without the rotation. I could store the computed time string or a Calendar instead, but then the wheels would not show the choice, and the week-ahead correction would run too early. The keys get their own private constants beside the new method, since nothing outside this class needs them.

I restore only when mode is CONTROL_EVENT. That is the only mode where the delay button exists, so the panel cannot legitimately be open in any other mode. mode comes from the intent extras, which survive recreation. I reopen the panel by making it visible rather than running delay_anim again, so the restored screen appears as the user left it and does not slide in a second time. The action panel still slides in on every onCreate, as it does today. Whether the panel counts as open depends on delay_view.getVisibility(). The Cancel slide with OUT_DOWN and true most likely leaves the view hidden at the end. That still has to be checked, because otherwise a cancelled panel would come back after rotation. The defaults of 0 and false keep a bundle without the keys harmless.

Example: at 23:30 on a Sunday the user presses delay, gets 00, 30 and index 1, then scrolls to 07, 05 and index 3 and rotates. Today the new screen has the panel hidden and the wheels on 00, 00 and index 0. With the change the panel is open on 07, 05 and index 3, and Done yields "T07:05,S" followed by the date of the next weekday paired with index 3. If the user never opened the panel, the saved flag is false. The panel stays hidden, and the restored positions are simply overwritten by the next press of the delay button.

A test should open an event in CONTROL_EVENT mode, press delay, set the wheels to known indices and recreate the activity. It should then check that delay_view is visible and that each wheel's getCurrentItem matches. It should also check that an activity recreated without opening the panel keeps delay_view GONE.

@@ -230,6 +230,18 @@
 			}
 		});
 	    
+	    // After a rotation or a restart by the system, puts the wheels back where the user left
+	    // them and reopens the delay panel without sliding it in again. The panel is only
+	    // reachable in CONTROL_EVENT mode.
+	    if (savedInstanceState!=null && mode==CONTROL_EVENT) {
+	    	hours_whl.setCurrentItem(savedInstanceState.getInt(STATE_HOURS,0));
+	    	mins_whl.setCurrentItem(savedInstanceState.getInt(STATE_MINS,0));
+	    	days_whl.setCurrentItem(savedInstanceState.getInt(STATE_DAYS,0));
+	    	if (savedInstanceState.getBoolean(STATE_DELAY_OPEN,false)) {
+	    		delay_view.setVisibility(View.VISIBLE);
+	    	}
+	    }
+
         statusBar=(StatusBar)findViewById(R.id.status_bar);
 
 	    Home.showHelp(R.string.help4, this);
@@ -309,6 +321,23 @@
 	
 	
 
+	private static final String STATE_HOURS="delay_hours";
+	private static final String STATE_MINS="delay_mins";
+	private static final String STATE_DAYS="delay_days";
+	private static final String STATE_DELAY_OPEN="delay_open";
+
+	/**
+	 * Keeps the wheel positions and whether the delay panel is open, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOURS,hours_whl.getCurrentItem());
+		outState.putInt(STATE_MINS,mins_whl.getCurrentItem());
+		outState.putInt(STATE_DAYS,days_whl.getCurrentItem());
+		outState.putBoolean(STATE_DELAY_OPEN,delay_view.getVisibility()==View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
